The custom food list does not hold up well when it reloads. When a reload brings no answer, the rows already shown are replaced by nothing and the list is sent back to the top. After a delete, the user is thrown back to the first row, and a slower, earlier load can still finish last and bring the deleted food back.

Keep the shown rows and the scroll position when a reload returns nothing. Once a delete is confirmed, drop that food at once, stay near the same place, and never let an older load overwrite a newer one. A successful reload on resume should still start at the top.

The weak point is `loadRecords`, which treats every outcome of `HealthApiService.fetchDefaultFoodMark()` the same way. It launches a coroutine, waits for the result, scrolls to position 0 if asked, and then passes `data?.records` to `adapter.setList`. Nothing separates a missing result from a result whose list is empty, and nothing ties one load to the next. The class comment says that the list reloads on every resume and after a successful delete, so both gaps are met in ordinary use.

The first fault is the missing result. The safe call shows that `data` can be null, which probably means that the request failed. In that case `data?.records` is null and `setList` receives null, which probably empties the adapter. Suppose 12 foods are on screen and a reload yields null. Today the list scrolls to position 0 and then probably shows 0 rows, as if the user had no custom foods. With the new code the coroutine returns before it touches the adapter or the scroll position, so the 12 rows stay where they are.

I only return early when `data` itself is null. If the service answers with an object whose `records` is null or empty, that is still an answer, and it goes to `setList` as it does now. Guarding on `records` instead would be wrong, because a user who has just deleted the last food could then never see the list become empty through a reload.

The second fault is ordering. Each call to `loadRecords` launches independently, so two loads can overlap. A load that starts on resume may be answered from the state before a delete, while the load started by the delete is answered from the state after it. If the first one arrives last, it wins, and the deleted food is back on screen until the next reload. I keep the running `Job` in a property and cancel it at the start of each new load, so only the most recently requested load may fill the adapter.

I considered a request counter that each coroutine compares after the fetch. It would also work, but it lets an obsolete request run on and needs a check after the wait. The function already launches a coroutine, so its `Job` is the natural handle. Cancelling a finished job does nothing, so the property needs no clearing. This relies on the fetch being an ordinary cancellable suspending call, which it probably is. If it turned cancellation into a null result, the early return would still leave the list alone.

The third fault is the scroll after a delete. `deleteRecord` calls `loadRecords()` with its default, and `scrollToTop` defaults to true. Someone who deletes the food at position 20 of a list of 30 is therefore sent to position 0 and has to scroll down again to remove the next one. Passing `scrollToTop = false` from `deleteRecord` uses the switch that the function already offers. The default stays true, so any caller that relies on it still gets the top of the list when a load succeeds.

Keeping the rows on a null result creates a new case that I have to cover. If the delete succeeds but the following reload yields nothing, the deleted food would now remain in the list. I therefore remove it locally as soon as the service confirms the delete, by filtering `adapter.data` on the item's `id` and handing the remainder to `setList`. Matching by `id` is right because `id` is what the delete request itself sends, and an intervening reload may have replaced the object instances. The reload still follows, so the server has the last word on the contents.

The confirmation check does not change. Only an explicit true from `queryWeightFlag` shows the tip, drops the row and starts the reload, while false or null leaves everything as it was. One small consequence is that a delete confirmed while a resume load is still running cancels that load, and the replacement does not scroll to the top. That suits a user who is working on a particular row. I also move the scroll to after `setList`, so that it applies to the new rows and only happens when there is an answer.

The rest of the program only needs to construct the fragment: `AddFoodActivity` creates it with no arguments for one of its pages. The constructor and the signature of `loadRecords` stay the same, so that use is unaffected. The loads still run in the view's lifecycle scope, so a destroyed view ends them as before.

A test should use a controllable service. It should pin that a null result leaves the rows and position alone, that an answer with no records empties the list, and that an older load released after a newer one changes nothing. For deletes, it should check that a confirmed one removes only the matching `id` even when the reload returns null, that the list does not jump to the top, and that a false or null result starts no reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's food mark items fetched from HealthApiService, reloading them on every resume
- * and after a successful delete. Tapping an item opens EditFoodDialog to ask for an amount, scales
+ * and after a successful delete. A reload that brings no answer leaves the items already shown in
+ * place, and only the latest reload may fill the list.
+ * Tapping an item opens EditFoodDialog to ask for an amount, scales
  * the item's calories to that amount, and adds the result to DietClockParams. It then notifies the
  * activity-shared RefreshViewModel. The plus row opens CustomFoodActivity.
  */
@@ -19,6 +21,7 @@
 import com.solroto.base.binding.BindingFragment
 import app.text2.click
 import app.health.HealthApiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 import ralvaTor.dialogHost
@@ -35,6 +38,12 @@
     private var collectText: String = "收藏"
 
     private var searchKeyword: String = ""
+
+    /**
+     * The load started last. It is cancelled when a newer one starts, so that a slow answer from
+     * before a delete cannot bring the deleted item back.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Built once on first use; the binder's delete callback routes each removed row to
@@ -86,15 +95,24 @@
     }
 
     //请求食物库
+    /**
+     * Replaces the shown items with a fresh answer from the service. With scrollToTop the list
+     * also returns to its first row, but only once the new items have arrived.
+     */
     fun loadRecords(scrollToTop: Boolean = true) {
+        loadJob?.cancel()
         // Runs in the view's lifecycle scope, so the request is cancelled once the view is
         // destroyed and binding is never touched after that.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val data = HealthApiService.fetchDefaultFoodMark()
+            // No answer is not the same as an empty list: keep the rows and the scroll position.
+            if (data == null) {
+                return@launch
+            }
+            adapter.setList(data.records)
             if (scrollToTop) {
                 binding.recyclerView.scrollToPosition(0)
             }
-            adapter.setList(data?.records)
         }
     }
 
@@ -102,12 +120,24 @@
     private fun deleteRecord(item: FoodMarkItem) {
         viewLifecycleOwner.lifecycleScope.launch {
             val deleteBooleanResult = HealthApiService.queryWeightFlag(item.id)
-            // Only an explicit true shows the tip and reloads; false or null does nothing.
+            // Only an explicit true shows the tip, drops the row and reloads; false or null does
+            // nothing.
             if (deleteBooleanResult == true) {
                 TipManager.show("删除成功")
-                loadRecords()
+                removeRow(item)
+                // Stay near the deleted row instead of jumping back to the top.
+                loadRecords(scrollToTop = false)
             }
         }
+    }
+
+    /**
+     * Takes a deleted item out of the list without waiting for the reload, which may bring no
+     * answer. Matches by id, since a reload may have replaced the item instances meanwhile.
+     */
+    private fun removeRow(item: FoodMarkItem) {
+        val remaining = adapter.data.filterNot { it is FoodMarkItem && it.id == item.id }
+        adapter.setList(remaining)
     }
 
     override fun onResume() {
